Images saved on the SD card are used forever. Once a picture has been stored as a PNG, every later request for that URL gets the stored copy and never goes back to the network. That is a problem for images that change behind the same URL, such as ad banners. The loader should optionally accept a maximum age for saved files. Older files should count as stale and be downloaded again. If that download fails, the old picture should still be shown rather than nothing. Existing callers that set no age must behave exactly as today.

Today loadBitmap looks in three places in turn. First it checks the soft-reference map. If the URL has no entry there, it derives a file name from the last path segment and scans one of two SD card folders; which folder depends on whether the URL contains "Ad". Only if no matching file is found does it start a thread that downloads, caches and saves the image. A file that matches by name is decoded and returned at once. Nothing about the file other than its name is looked at, so once a PNG is on the card it wins over the network for the life of the install.

For a URL such as one ending in "pic.do?id=12", the name becomes "picid12.png". If that file was written ten days ago and the server has since replaced the picture, every call still decodes and returns the ten-day-old copy. This matters most for the ad folder, which is kept apart from the rest. It applies to the product and app icons too, though. The only way to refresh anything today is to clear the card by hand.

What I want is an opt-in age limit. A second constructor takes a maximum age in milliseconds, stored in a new field diskCacheMaxAge. A value of zero or less means files never expire. That is the field's default, and the no-argument constructor leaves it untouched, so AppAdapter, HomeActivity, ShopCarAdapter and the other screens that construct the loader without arguments get exactly today's behaviour. I also add a getter and a setter. A screen can then loosen or tighten the limit after construction without rebuilding the loader and losing its memory map.

The age test lives in a small private helper, isExpired. It returns false straight away when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus File.lastModified() with the limit, and only a strictly greater age counts as expired. That keeps the decision in one place and reads plainly at the point where the disk hit is handled.

I considered a different approach: delete a stale file during the scan and let the existing "not found" path take over. It is shorter, but it throws away the one copy we have before knowing whether the network will deliver a replacement. On a phone with no signal, the user would then see an empty image view where today they see a slightly old picture. That is worse than doing nothing. So a stale file is remembered instead of returned.

In the scan, the block that returns the decoded file gains a leading branch. When the name matches and isExpired says yes, the matching File goes into a local variable, expiredFile, and control falls through to the download code below. The old return paths for both folders stay as they are in the else branch. Because the anonymous Thread can only capture final locals, I copy expiredFile into a final staleFile just before the Handler is built.

In the download thread, the stream is decoded and closed as before. If the decode gives null and staleFile is set, the thread decodes staleFile instead and sets fromStaleFile when that succeeds. The resulting bitmap is what goes into the map and into the message, so the callback receives the old picture rather than null. The save step is skipped for a fallback bitmap. The early return now tests bitmap == null || fromStaleFile, because rewriting the file with its own contents would bump lastModified and make the stale copy look fresh. The next load on a new loader would then stop retrying for another full period. The comment above the message send currently says the callback gets null whenever the download or decode fails. That is no longer true, so I reword it: the callback gets null only when there is no expired file to stand in, and only a freshly downloaded bitmap is saved.

When the download succeeds for an expired file, the existing save code already does the right thing. The file exists, so createNewFile is skipped. FileOutputStream then opens it in truncating mode and the PNG is rewritten, which updates lastModified and makes the file fresh again. Nothing in the naming or folder logic has to change. Both sides still derive "picid12.png" for the example above and still pick the folder by the "Ad" test.

Take a loader built with a limit of 604800000 ms, seven days, and the ten-day-old "picid12.png". The present code returns the decoded file synchronously. With the new lines, loadBitmap returns null and starts a download. On success the callback receives the new bitmap and the file is overwritten. On failure the callback receives the bitmap decoded from the old file, and the file stays as it was. With the same file only three days old, the age is under the limit, isExpired is false, and the file is returned at once, just as today.

With the no-argument constructor and the same ten-day-old file, diskCacheMaxAge is 0. isExpired returns false without touching the clock, the else branch returns the decoded file, expiredFile stays null, and the download thread is never started. When no file is found at all, staleFile is null. A failed download then still puts a null-holding soft reference in the map and still sends null to the callback, so that path is unchanged too.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Such a file looks very old and will be refetched under any positive limit, which is the safe direction. A file whose timestamp lies in the future, after a clock change, gives a negative age and counts as fresh until the clock catches up. I think that is acceptable and not worth special handling. A negative limit passed to the constructor or setter behaves like zero, and I document it that way rather than throwing. That way a value read from settings cannot crash a screen.

The memory map is deliberately left out of the age rule. Its entries live only as long as the loader instance, and the loaders are probably created per adapter or activity, so they are short-lived. A stale fallback bitmap placed there will be served from memory for the rest of that screen's life without another network attempt. That seems right: it avoids hammering a dead connection from every getView call, while the file on disk stays expired, so the next screen retries. The existing rule that a reclaimed or null map entry skips the disk stays as it is, since the comment above it says so and this feature does not touch it.

The callback threading stays as it is: the Handler is still created on the calling thread and receives the message there. Callers already handle both a returned bitmap and a later callback, so the only visible difference for an opted-in caller is that an expired file turns a synchronous hit into an asynchronous one.

A test should pin down four things, using a temporary folder and setLastModified to age files. First, a zero limit returns an old file synchronously. Second, a positive limit below the file's age makes loadBitmap return null and deliver a downloaded bitmap through the callback. Third, when the stream yields nothing, the callback gets the old file's bitmap and the file's lastModified is unchanged. Fourth, a file younger than the limit is returned directly. A last case should check that a successful refetch leaves the file with a current timestamp.

@@ -3,7 +3,8 @@
  * one of two SD card folders, and last from the network on a new thread. Memory and disk hits are
  * returned at once. A download makes loadBitmap return null and hands the bitmap to ImageCallBack
  * later, on the calling thread. The download thread also fills the shared map and saves the image
- * as a PNG for later calls.
+ * as a PNG for later calls. An optional maximum age makes older PNG files count as stale: they are
+ * downloaded again, and if that download fails the old file is still handed to ImageCallBack.
  */
 package com.brinolin.abc.util;
 
@@ -28,8 +29,40 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
+	/**
+	 * Longest time in milliseconds a PNG file on the SD card is used before it is downloaded
+	 * again. Zero or less means files never expire.
+	 */
+	private long diskCacheMaxAge = 0;
+
 	public AsyncBitmapLoader1() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * @param diskCacheMaxAge longest age in milliseconds of a usable PNG file; zero or less keeps
+	 *            files forever, like the no-argument constructor.
+	 */
+	public AsyncBitmapLoader1(long diskCacheMaxAge) {
+		this();
+		this.diskCacheMaxAge = diskCacheMaxAge;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
+	public void setDiskCacheMaxAge(long diskCacheMaxAge) {
+		this.diskCacheMaxAge = diskCacheMaxAge;
+	}
+
+	// 文件是否已超过最长保存时间
+	private boolean isExpired(File file) {
+		if (diskCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > diskCacheMaxAge;
 	}
 
 	// 回调接口
@@ -40,6 +73,8 @@
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack) {
 		Bitmap bitmap = null;
+		// A matching PNG file that is too old; kept as a fallback for a failed download.
+		File expiredFile = null;
 		if (imageURL == null) {
 
 		} else {
@@ -86,7 +121,12 @@
 						}
 					}
 					// 如果找到该文件则直接返回
-					if ((cacheFiles != null) && (i < cacheFiles.length)) {
+					// An expired file is not returned; it is downloaded again and only kept as a
+					// fallback in case that download fails.
+					if ((cacheFiles != null) && (i < cacheFiles.length)
+							&& isExpired(cacheFiles[i])) {
+						expiredFile = cacheFiles[i];
+					} else if ((cacheFiles != null) && (i < cacheFiles.length)) {
 						if (imageURL.contains("Ad")) {
 							return BitmapFactory
 									.decodeFile(ConstantGloble.SDCARDADPICTUREPATH
@@ -102,6 +142,7 @@
 			}
 			// new Handler() uses the calling thread's Looper, so that thread needs one, and the
 			// callback runs there.
+			final File staleFile = expiredFile;
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
 					imageCallBack.imageLoad(imageView, (Bitmap) message.obj);
@@ -120,14 +161,22 @@
 							e.printStackTrace();
 						}
 					}
+					// 下载失败时使用过期的本地文件
+					boolean fromStaleFile = false;
+					if (bitmap == null && staleFile != null) {
+						bitmap = BitmapFactory.decodeFile(staleFile
+								.getAbsolutePath());
+						fromStaleFile = bitmap != null;
+					}
 					synchronized (imageCache) {
 						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 					}
 					// Sent before the null check, so the callback also gets null when the download
-					// or decode fails; only a non-null bitmap goes on to be saved to disk.
+					// or decode fails and no expired file can stand in; only a freshly downloaded
+					// bitmap goes on to be saved to disk, so a stale file keeps its old date.
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
-					if (bitmap == null) {
+					if (bitmap == null || fromStaleFile) {
 						return;
 					}
 					File dir = null;
